The two static builders that create the organisation picker's Intent each spell out the same set of extras, so a new or changed extra must be written twice and one launch path can easily be missed. Keep those shared extras in one place. Callers and the extras they send must stay the same.

The longer navigateSelectOrgDialogActivity creates its own Intent and Bundle and writes seven extras: the type, the permission, two lists, the open-area flag, the position string and the filter class name. According to its comment, the shorter overload builds the same Bundle without the filter class name. So six of the seven writes exist only to repeat the other builder. If an extra is added or re-keyed in one overload and not the other, both still compile, and the picker simply behaves differently depending on which one the caller picked.

I let the longer overload call the shorter one and then put the filter class name on the Intent it returns. Delegating the other way, with the shorter one passing null, would also remove the repetition, but every short launch would then carry a filter key holding null where today it has no such key. A plain read gives null in both cases, yet a key check would not, so I prefer the direction that leaves each Intent's contents alone. Intent.putExtra adds to the extras already on the Intent, so nothing set earlier is lost.

Take a call with type 4, position string "areaId" and a null filter class name. At present the Bundle gets 4 under INTENT_PARAMS_SELECTED_TYPE, "areaId" under INTENT_PARAMS_NEED_SELECTED_POS and an explicit null under INTENT_PARAMS_FILTER_CLASS_NAME. With delegation the first two come from the shorter overload and the null is still put explicitly afterwards. With a non-null class name, that string lands under the same key as before.

Both signatures stay as they are, so the screens that use the seven-argument form and the staff creation screen, which passes null as the eighth argument, need no change. The shorter overload's comment describes two parallel Bundles, which stops being accurate, so it should say that the longer one builds on it. A test should build an Intent through each overload with identical arguments, compare the six shared extras, and check that only the longer one contains the filter key, even when its value is null.

@@ -48,8 +48,9 @@
     private SelectOrgDialogFragment mSelectOrgDialogFragment;
 
     /**
-     * Builds the same Bundle as the longer builder but without the filter class name. Nothing is
-     * launched here; the caller starts the returned Intent.
+     * Packs every extra except the filter class name. The longer builder starts from this Intent,
+     * so an extra that both need is written only here. Nothing is launched here; the caller starts
+     * the returned Intent.
      */
     public static Intent navigateSelectOrgDialogActivity(@NonNull Context context,
                                                          @AddressBookSelectType int selectedType,
@@ -76,16 +77,10 @@
                                                          boolean isOpenArea,
                                                          String needSelectedPos,
                                                          String filterClassName) {
-        Intent intent = new Intent(context,SelectOrgDialogActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(INTENT_PARAMS_SELECTED_TYPE,type);
-        bundle.putInt(INTENT_PARAMS_CUR_PERMISSION,permission);
-        bundle.putParcelableArrayList(INTENT_PARAMS_CUR_LIST_MODEL,listModels);
-        bundle.putParcelableArrayList(INTENT_PARAMS_SELECTED_LIST_MODEL,mCheckBoxSelectList);
-        bundle.putBoolean(INTENT_PARAMS_CUR_OPEN_AREA,isOpenArea);
-        bundle.putString(INTENT_PARAMS_NEED_SELECTED_POS,needSelectedPos);
-        bundle.putString(INTENT_PARAMS_FILTER_CLASS_NAME,filterClassName);
-        intent.putExtras(bundle);
+        // The shorter builder packs the shared extras; only the filter class name is added here.
+        Intent intent = navigateSelectOrgDialogActivity(context,type,permission,listModels,
+                mCheckBoxSelectList,isOpenArea,needSelectedPos);
+        intent.putExtra(INTENT_PARAMS_FILTER_CLASS_NAME,filterClassName);
         return intent;
     }
 
